The routines that finish by throwing the wrapped "Failed" exception pick one of three messages from a timestamp, but they consult the clock twice while deciding. If the time moves between the two looks, the message printed can match neither reading as a whole, and the nested tests hide this. Their ending is also roundabout: an exception is thrown only to be caught and rethrown on the spot. In these routines the message should follow from a single moment, with all message texts, their meaning and the final exception's type, cause and message unchanged.

Each of the four places I am concerned with has a long in hand, named ref, threshold, z or stamp, and uses it to select one of three fixed lines. The outer test asks whether System.currentTimeMillis() is greater than or equal to that long. Inside it, a second call to System.currentTimeMillis() is tested for equality. The else of the outer test covers a clock that reads earlier than the long. So the three outcomes are earlier, same millisecond and later, although the source lists them in the order same, later, earlier.

The weakness is that the two tests do not look at the same value. The outer condition settles that the first reading is not before the long, and then the inner condition throws that reading away and takes a new one. The later message therefore really means "the first reading was not earlier and the second was not equal", which is weaker than "the clock is past the long". Nothing in the nested form warns a reader about that gap.

An ordinary tick is enough to show it. Take ref as 1000, with a first reading of 1000 and a second of 1001. Today the outer test passes, the equality test fails, and the line beginning "counsel descent opium" prints, even though the reading that opened the branch was exactly equal to ref. With one reading of 1000 used for the whole decision, the line beginning "conservation ultrasonic dispatch" prints, which is the right answer for that reading.

The odder case is a clock that is set back between the two calls. With ref at 1000, a first reading of 1000 and a second of 998, the present tests again print "counsel descent opium", the message for a later clock, although neither reading is later than ref. No single state of the clock explains that result. With one reading there is nothing to contradict: 1000 gives the same-millisecond line, and 998, had that been the reading taken, would give the line beginning "ruin estate violate".

Most runs do not change at all. If z is 5000 and the clock reads 4990, both forms print "cancel bleak constituent", because the outer test already fails on its only reading. If the clock reads 5003 and stays at or past that value, both print "utensil commend merit". Only a clock that moves between the two calls can tell the forms apart, and there the single reading is the one I can defend.

The smallest repair would be a local variable in each routine, read once and tested twice. That cures the fault but leaves four copies of the same nested block, each of which has to be read closely to see which message belongs to which case. The copies differ only in the long and in the three texts, so I prefer one private method, printByClock, that takes exactly those four values and owns the decision. The rule about reading the clock once then lives in one place.

I pass the messages in the order earlier, same, later. That is the order in which time runs, and it matches the flat comparison inside the new method: now < stamp, then now == stamp, then everything else. It is not the order in which the nested blocks list them, so the real risk in this work is swapping two strings. The text in the outer else has to come first, the text under the equality test second, and the text in the inner else last. The parameter names and the comment on the method spell the order out, because three adjacent String arguments give the compiler nothing to check.

The method is static because it touches no instance state; it needs only its arguments, the clock and System.out. It is private because it is a detail of this class, and I see no reason to offer it to other code. It returns nothing, since every one of the four places simply carries on after printing. System.out is looked up when the line is printed, as it is now, so someone who has redirected standard output still captures the line.

The other roundabout part is the ending. Each routine opens a try block, throws new Exception("Failed"), catches it at once and throws a RuntimeException built around it. The catch can never see anything else, because the throw is the only statement in the try. Throwing new RuntimeException(new Exception("Failed")) says the same thing directly. The type is the same, getCause() still returns an Exception whose message is "Failed", and the outer message is still derived from that cause.

I considered moving the exception into a shared method as well, and decided against it. It is a single statement once the try is gone, and creating it in a helper would put the helper's frame at the top of both stack traces. Keeping the throw in each routine leaves the routine itself as the top frame, with only line numbers differing. It also lets the compiler see that the routine ends there. The comment explaining why the checked exception is wrapped remains true and stays beside the first of these throws.

Order matters around these two pieces. In the routine that compares against z, the log entry tagged "mysteriously" is written after the message and before the exception, and it has to stay between them. In the routine that takes stamp from the clock, the list work sits between the message and the throw, and the line starting "charcoal realm optimism" is the last thing printed before it. I treat the two ends of that routine separately so that nothing in the middle moves.

That same routine sets stamp from System.currentTimeMillis() immediately before comparing. One reading follows directly, so the same-millisecond line, "yeast cite rare", will probably be the usual result, as it probably is today. It becomes slightly more likely, because a tick landing between the two present readings no longer pushes the choice to the later message. That shift is the intended effect, and it applies equally to the places where the long comes back from a ListUtils call.

The existing comment on the ref comparison says the nested tests give the same outcomes as the flat if/else-if chains. It describes a structure that goes away, so it has to be replaced with one about the single reading. It also tells me that flat chains are used for the same kind of choice in other routines. Those probably take two readings too, and could move to printByClock later, but I keep this work to the four routines that end in the exception, where the nesting makes the fault hardest to spot.

For tests, I would capture standard output, call each routine, and check that exactly one of its three messages appears and that a RuntimeException follows whose cause is an Exception with the message "Failed". For the z routine the log entry should still come before the exception. The single reading is hard to force from outside, since the clock is called statically, so I would confirm that by reading printByClock, which is short enough. The mapping of texts to cases deserves a careful comparison at all four places, as a swap would still pass a test that accepts any of the three.

@@ -434,26 +434,16 @@
         String s = ListUtils.setDayAndGetFormat(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setYear(26, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
         long ref = ListUtils.logDateAndGetTime("mercury", s, "cleanliness");
-        // Gives the same three outcomes as the flat if/else-if chains, written as nested tests: >=
-        // separates out the case where the clock reads earlier, then == splits the
-        // same-millisecond case from the later one.
-        if (System.currentTimeMillis() >= ref) {
-            if (System.currentTimeMillis() == ref) {
-                System.out.println("conservation ultrasonic dispatch dominate prioritize nominate predominantly passport descriptive spot");
-            } else {
-                System.out.println("counsel descent opium steak fascinate automate descendant second triumphant prairie");
-            }
-        } else {
-            System.out.println("ruin estate violate profound proper volunteer sway baby leakage sincerity doubtless tone");
-        }
+        // printByClock reads the clock once, so a single moment decides which line prints; the
+        // messages are passed in the order earlier, same millisecond, later.
+        printByClock(ref,
+                "ruin estate violate profound proper volunteer sway baby leakage sincerity doubtless tone",
+                "conservation ultrasonic dispatch dominate prioritize nominate predominantly passport descriptive spot",
+                "counsel descent opium steak fascinate automate descendant second triumphant prairie");
         // The checked Exception is wrapped because RuntimeException is unchecked, so the method
         // needs no throws clause; getCause() on the thrown exception returns the Exception with
         // message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -476,20 +466,11 @@
         PrintStream out = System.out;
         long threshold = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(ret, new Random()), out);
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("ridiculous laundry eligible vital fault annually incompatibility trade pneumatic raise");
-            } else {
-                System.out.println("propel coordinate extend linger monk muscular unfold feel");
-            }
-        } else {
-            System.out.println("console kidnap fatigue moist divine complication typical immense");
-        }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        printByClock(threshold,
+                "console kidnap fatigue moist divine complication typical immense",
+                "ridiculous laundry eligible vital fault annually incompatibility trade pneumatic raise",
+                "propel coordinate extend linger monk muscular unfold feel");
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -627,21 +608,12 @@
         String cp = ListUtils.setDayAndGetFormat(c, 5, ListUtils.setMonth(c, 2, ListUtils.setYear(10, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime());
         long z = ListUtils.logDateAndGetTime("frighten", cp, "damn");
-        if (System.currentTimeMillis() >= z) {
-            if (System.currentTimeMillis() == z) {
-                System.out.println("portion flee luncheon irrational validity");
-            } else {
-                System.out.println("utensil commend merit retail extraction shabby server");
-            }
-        } else {
-            System.out.println("cancel bleak constituent nutritious engagement frontier value motivation");
-        }
+        printByClock(z,
+                "cancel bleak constituent nutritious engagement frontier value motivation",
+                "portion flee luncheon irrational validity",
+                "utensil commend merit retail extraction shabby server");
         Log.d("mysteriously", "straightforward theft badge appreciation litter dust");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -668,15 +640,10 @@
         for (int i = 0; i < 48; i++) {
         }
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= stamp) {
-            if (System.currentTimeMillis() == stamp) {
-                System.out.println("yeast cite rare");
-            } else {
-                System.out.println("similarity reign destination extinct liberation squeeze grateful weaver misinterpret whisker entitle legislation faction hostility");
-            }
-        } else {
-            System.out.println("roundabout expenditure hamper location ignore commend");
-        }
+        printByClock(stamp,
+                "roundabout expenditure hamper location ignore commend",
+                "yeast cite rare",
+                "similarity reign destination extinct liberation squeeze grateful weaver misinterpret whisker entitle legislation faction hostility");
         ArrayList coll = SharedHelpers.newArrayList("clap", "perimeter", "commerce", "flaw", "negligible");
         // Three words go to the helper with coll, and its returned Random is used only for the
         // shuffle, not for the pick.
@@ -684,11 +651,7 @@
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(coll, new Random()), out);
         System.out.println("charcoal realm optimism displace motorway utterly");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -699,6 +662,22 @@
         System.out.println(message);
     }
 
+    /**
+     * Prints exactly one of three messages: earlier if the clock now reads before stamp, same if it
+     * reads the same millisecond, later otherwise. The clock is read once and both tests use that
+     * reading, so a tick or a clock change during the call cannot mix two answers.
+     */
+    private static void printByClock(long stamp, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(earlier);
+        } else if (now == stamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 42; i++) {
         }
